Every getter in the SPSS script context wrapper repeats the same context lookup and cast inline. The knowledge of which key holds which type is scattered: the output document lookup is written out twice, once in the document getter and once in the item getter, and the index getter does its own cast and unboxing. If a key or its expected type ever changes, several copies have to be kept in step. Each key-to-type lookup should live in exactly one place. What scripts see must not change: the same values come back, and failures reach the same error handler.

Right now each of the three public getters reaches into `mContext` directly. `GetOutputDoc` casts `mContext.get(ScriptContextObjTypes.OUTPUT_DOCUMENT)` to `IOutputDocument`. `GetOutputItem` repeats that same cast character for character, then casts `OUTPUT_ITEM` to `IOutputItem`. `GetOutputItemIndex` casts `OUTPUT_ITEM_INDEX` to `Integer` and unboxes it. Every getter wraps its work in a `try` that passes any `Throwable` to `COMExceptionUtil.handleGenericSpssScriptContextError`. The duplication is the pairing of a key with its expected type, repeated wherever a value is needed.

I want one private lookup per value, placed right after the constructor. `lookupOutputDocument` holds the document key and cast. `lookupOutputItem` holds the item key and cast. `lookupOutputItemIndex` holds the index cast and the unboxing, and returns an `int`. The getters then only wrap values and handle errors, and the pairing of key and type is stated once.

I considered a single generic lookup that takes a key and a target class. I am not sure what type the `ScriptContextObjTypes` constants have, so I would have to guess the parameter type of such a helper. It would also move the casts back into every call site. Three small typed lookups say plainly what each key holds and avoid that guess. I also considered folding the repeated try/catch into a shared helper. That needs some callback shape, which is awkward in this code's style and would blur the three getters, each with its own default. The catch blocks are short, so I leave them as they are.

The main constraint is that failure behaviour stays exactly the same. Every helper is called from inside the existing `try` block. So a null `mContext` still raises `NullPointerException` at the lookup, a value of the wrong type still raises `ClassCastException`, and both still reach the handler. If the handler returns without throwing, the getter still returns its initial value: `null` for the two wrappers, `0` for the index.

Moving the unboxing into `lookupOutputItemIndex` keeps this behaviour. A null index still throws `NullPointerException`, now inside the helper, and it is still within the getter's `try`. I reword the comment in `GetOutputItemIndex` so it says the exception comes from the lookup rather than "here". The comment in `GetOutputDoc` about a missing or wrongly typed value surfacing as a caught exception remains true as it stands.

Order of evaluation in `GetOutputItem` matters for which exception the handler sees, so I keep the document lookup before the item lookup. I also keep the two locals. The existing comment about wrapping the item together with the document from the same context then still sits next to both lookups and stays accurate. The document is still looked up twice across the two getters at runtime. That is intended, since caching is out of scope here, but the code that does the lookup now exists once.

Some examples. Take a context whose `OUTPUT_ITEM_INDEX` holds `Integer` 3. Today `GetOutputItemIndex` casts it, unboxes it and returns 3. With the helper, `lookupOutputItemIndex` returns 3 and the getter returns 3. If the index is absent and `get` returns null, both versions throw `NullPointerException` on unboxing, and the handler is called. The result is 0 if the handler returns. If `OUTPUT_DOCUMENT` holds something other than an `IOutputDocument`, both `GetOutputDoc` and `GetOutputItem` hit a `ClassCastException` before any wrapper is built, today and afterwards. When the document is present, the same reference is passed into `SpssOutputDoc` or `SpssItem`.

Nothing outside this class changes. The constructor and the public getter signatures stay the same, so `COMModule`, which builds the wrapper with `new SpssScriptContext(scriptContext)`, works unchanged. A test should use a stub context for four cases: present values of the right type, a missing index, a wrongly typed document, and a null context. It should check that the returned values match today's behaviour and that the error handler is reached in each failure case.

@@ -40,6 +40,33 @@
 		this.mContext = inContext;
 	}
 	
+	/*
+	 * Looks up the output document held by the context. A missing context or a value of another
+	 * type throws here, inside the caller's try block.
+	 */
+	private IOutputDocument lookupOutputDocument()
+	{
+		return (IOutputDocument)mContext.get(ScriptContextObjTypes.OUTPUT_DOCUMENT);
+	}
+	
+	/*
+	 * Looks up the output item held by the context.
+	 */
+	private IOutputItem lookupOutputItem()
+	{
+		return (IOutputItem)mContext.get(ScriptContextObjTypes.OUTPUT_ITEM);
+	}
+	
+	/*
+	 * Looks up the output item index held by the context. A null index throws
+	 * NullPointerException on unboxing, which the caller handles like any other lookup failure.
+	 */
+	private int lookupOutputItemIndex()
+	{
+		Integer index = (Integer)mContext.get(ScriptContextObjTypes.OUTPUT_ITEM_INDEX);
+		return index.intValue();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.qualara.java_client.core.script.COM.SpssScriptContext.ISpssScriptContext#GetOutputDoc()
 	 */
@@ -51,8 +78,7 @@
 		{
 			// A missing or wrongly typed value surfaces here as a caught exception; if the handler
 			// returns without throwing, the method returns null.
-			IOutputDocument doc = (IOutputDocument)mContext.get(ScriptContextObjTypes.OUTPUT_DOCUMENT);
-			outputDoc = new SpssOutputDoc(doc);
+			outputDoc = new SpssOutputDoc(lookupOutputDocument());
 		}
 		catch(Throwable t)
 		{
@@ -71,9 +97,9 @@
 		
 		try
 		{
-			IOutputDocument doc = (IOutputDocument)mContext.get(ScriptContextObjTypes.OUTPUT_DOCUMENT);
+			IOutputDocument doc = lookupOutputDocument();
 			// The item is wrapped together with the document taken from the same context.
-			IOutputItem item = (IOutputItem)mContext.get(ScriptContextObjTypes.OUTPUT_ITEM);
+			IOutputItem item = lookupOutputItem();
 			
 			outputItem = new SpssItem(doc, item);
 		}
@@ -95,10 +121,9 @@
 		
 		try
 		{
-			Integer index = (Integer)mContext.get(ScriptContextObjTypes.OUTPUT_ITEM_INDEX);
-			// A null index throws NullPointerException here, which is handled like any other
-			// lookup failure.
-			outputItemIndex = index.intValue();
+			// A null index throws NullPointerException in the lookup, which is handled like any
+			// other lookup failure.
+			outputItemIndex = lookupOutputItemIndex();
 		}
 		catch(Throwable t)
 		{
